The paging tests for the news section only count rows. Once the second page has arrived they accept any twelve rows, so a page put in the wrong place, a row shown twice in place of another, or rows in the wrong order would go unnoticed. They also never go past a second page, and never try a list whose last page is exactly full. Please have the tests check which news items are listed and in what order, newest first, including under the other default locale, and cover those two list lengths as well.

The paging test adds eleven published items, opens the section and expects ten rows, then twelve. Both expectations are about getItemCount and nothing else. The comments say more than the assertions do: one says the first page is page-1 to page-10, another says that item 1 is the newest and the seeded m-news the oldest, but no line compares a row with either claim.

The locale test has the same shape. It adds the same eleven items, switches the default locale to Arabic, waits for twelve rows and asserts twelve. That settles that something arrived for the second request. It does not settle that the right two items arrived, and a page position written in other digits could plausibly go wrong by fetching the wrong rows as well as by fetching none.

A concrete case shows the gap. Suppose the second page were inserted above the first one. With eleven added items the adapter would hold m-news-page-11, New office opening, then m-news-page-1 to m-news-page-10. The count is 12, so the present assertions pass. Compared with the expected titles, which begin with m-news-page-1 and end with New office opening, the same list fails at its first element.

The order is worth stating for another reason. The ids double as titles, and sorting them as text gives m-news-page-1, m-news-page-10, m-news-page-11, m-news-page-2 and so on. That is again twelve rows, and again wrong. Comparing whole lists of titles catches this, repeated rows and missing rows with a single assertion, and the failure message prints both lists, which a bare count cannot do.

So I want two small helpers. One adds a given number of items and returns the titles the section should then show, newest first, with the seeded item last. The other reads the titles that are really in the rows. Building the expectation where the items are added keeps the two from drifting apart, and it replaces the loop that the paging test and the locale test each write out for themselves.

The spacing between items needs some care. The present loop makes item i as old as i minutes, so the oldest of eleven is 660 seconds old, and its comment says the seeded item is older still. I want twenty-one items for a longer list, which at a minute apart would reach 1260 seconds, and nothing in those lines promises that the seeded item is older than that. At thirty seconds apart the twenty-first is 630 seconds old, which stays inside the age the present test already relies on. The gap itself carries no meaning beyond the order it gives.

Reading the rows has a trap of its own. Rows exist only after a layout, and a page that arrives later changes the adapter without necessarily binding its rows. Running the main looper may also let the window lay the list out again at its own size, which would drop most of the rows. The reading helper therefore lays the list out itself, at a height of 300,000, which is taller than the 100,000 and 200,000 the paging tests use. Because the height differs from the one before, the layout really takes place and pending adapter changes are taken in.

I considered reading the titles from the adapter's data instead. That would mean knowing how the adapter stores its items, and it would skip the binding, which is the part a user sees. Going through findViewHolderForAdapterPosition and newsTitleTextView checks the text on screen. If a row were somehow not bound, the helper would fail on a null holder, which is a blunt message but still a failure and not a silent pass.

The existing count assertions stay. They give a quick, readable failure when paging stops or runs on, and the check after the 300 millisecond pause is what shows that no further page comes. The comparison of titles goes after them, so the old checks lose nothing. In the locale test it belongs inside the try block, before the finally that restores the saved locale, so the rows are read while the Arabic locale is still in force.

The first new case is a list of exactly one full page. Nine added items and the seeded one make ten rows, so the first page is full yet there is nothing after it. This differs from the twelve-row case, where the last page holds only two rows. Depending on how the end is recognised, the section probably either knows it already or asks once more and gets an empty page. The case should not care which: the ten titles must still be there, in order.

An empty further page suggests one more mistake to guard against, namely treating an empty answer as an empty section. For that reason the case also checks that emptyViewLayout stays GONE once the pause is over. It lays the list out at 100,000 first, so that the last rows are bound and any further request has been provoked, and then waits the same 300 milliseconds as the present paging test before looking.

The second new case is a third page. Twenty-one added items and the seeded one make 22 rows, in pages of ten, ten and two. With twelve rows, code that always asked for the second page would look correct, because that page ends the list. With 22 rows the same mistake would bring m-news-page-11 to m-news-page-20 a second time, and the list would never match the expected titles.

In that case the wait after the first layout accepts 20 rows or more, not exactly 20. If the window's own layout happened to bind late rows early, the third page could already be in by the time the count is looked at, and waiting for exactly 20 would then miss it. After the taller layout at 200,000 the wait is for 22, and the comparison of titles that follows makes the final decision either way.

What still has to be confirmed by running the tests is that the server's order and the section's order agree on newest first over all three pages; the existing comments say so for the first. Cleanup needs nothing new, since every item the paging tests add still goes through addNews, which records its id in added. The comment at the top of the file lists what the other tests cover, so it should also mention the full last page and the third page.

@@ -3,8 +3,10 @@
  * rows against news items put straight into the server's store. addNews records each id it adds,
  * so the item is removed after the test. Rows are bound only once the list is measured and laid
  * out, so layOut gives the list a height: a taller list binds more rows, and binding rows near the
- * end is what asks for the next page. Other tests cover paging under another default locale, an
- * item composed from the section, and a first page answered while the section is stopped.
+ * end is what asks for the next page. The paging tests compare the titles of all rows, in order,
+ * with the items added. Other tests cover paging under another default locale, a list that ends
+ * with a full page, a third page, an item composed from the section, and a first page answered
+ * while the section is stopped.
  */
 package com.vallelix.ui.activities.news.list;
 
@@ -76,6 +78,22 @@
         added.add(eid);
     }
 
+    /**
+     * Adds this many published items, each half a minute older than the one before, and returns
+     * the titles the whole section should then list, newest first.
+     */
+    private List<String> addNewsInOrder(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // Half a minute apart, even 21 items stay younger than the seeded m-news.
+            String eid = "m-news-page-" + i;
+            addNews(eid, "published", Instant.now().minusSeconds(30L * i));
+            titles.add(eid);
+        }
+        titles.add("New office opening"); // the seeded m-news, older than all of these
+        return titles;
+    }
+
     /** Opens the news section of bob's main screen and waits for its first rows. */
     private static RecyclerView newsList() throws InterruptedException {
         return newsList(AppGraph.openMainScreen("bob@example.com", "bob123"));
@@ -101,6 +119,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
+    }
+
+    /** The titles shown in all rows of the list, from the top. */
+    private static List<String> titles(RecyclerView list) {
+        // Taller than the tests lay it out themselves, so the list is laid out anew and every row
+        // it has by now is bound.
+        layOut(list, 300_000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View tile = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) tile.findViewById(R.id.newsTitleTextView)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -120,11 +151,9 @@
 
     @Test
     public void rowsBoundNearTheEndBringTheNextPageUntilTheListEnds() throws Exception {
-        for (int i = 1; i <= 11; i++) {
-            // Item i is i minutes old, so page-1 is the newest and page-11 the oldest of these,
-            // and the seeded m-news is older still.
-            addNews("m-news-page-" + i, "published", Instant.now().minusSeconds(60L * i));
-        }
+        // page-1 is the newest and page-11 the oldest of these, and the seeded m-news is older
+        // still.
+        List<String> expected = addNewsInOrder(11);
         RecyclerView list = newsList();
         // The first page holds ten rows: page-1 to page-10.
         assertEquals(10, list.getAdapter().getItemCount()); // the first page
@@ -139,13 +168,13 @@
         ShadowLooper.idleMainLooper();
         // Still 12: the end of the list stops further requests.
         assertEquals(12, list.getAdapter().getItemCount());
+        // The second page follows the first, with no row missing or shown twice.
+        assertEquals(expected, titles(list));
     }
 
     @Test
     public void theNextPageIsFoundAlsoWhenTheDeviceLocaleWritesOtherDigits() throws Exception {
-        for (int i = 1; i <= 11; i++) {
-            addNews("m-news-page-" + i, "published", Instant.now().minusSeconds(60L * i));
-        }
+        List<String> expected = addNewsInOrder(11);
         Locale saved = Locale.getDefault();
         Locale.setDefault(new Locale("ar")); // Arabic-Indic digits
         try {
@@ -154,11 +183,41 @@
             layOut(list, 100_000);
             await(() -> list.getAdapter().getItemCount() == 12);
             assertEquals(12, list.getAdapter().getItemCount());
+            assertEquals(expected, titles(list));
         } finally {
             // Locale.setDefault changes the whole JVM, so the saved locale is put back even when
             // an assertion fails.
             Locale.setDefault(saved);
         }
+    }
+
+    @Test
+    public void aListThatEndsWithAFullPageKeepsItsRowsWhenTheLastAreBound() throws Exception {
+        // Nine items and the seeded m-news fill the first page exactly; nothing comes after it.
+        List<String> expected = addNewsInOrder(9);
+        RecyclerView list = newsList();
+        NewsListFragment news = (NewsListFragment) FragmentManager.findFragment(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        layOut(list, 100_000); // binds the last rows, which may ask for a page that is empty
+        Thread.sleep(300); // such a request would have been answered by now
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, titles(list));
+        // An empty further page does not make the section an empty one.
+        assertEquals(View.GONE, news.requireView().findViewById(R.id.emptyViewLayout).getVisibility());
+    }
+
+    @Test
+    public void aThirdPageFollowsTheSecond() throws Exception {
+        // 21 items and the seeded m-news make pages of ten, ten and two rows.
+        List<String> expected = addNewsInOrder(21);
+        RecyclerView list = newsList();
+        assertEquals(10, list.getAdapter().getItemCount());
+        layOut(list, 100_000); // binds the last rows of the first page
+        // Not exactly 20: the third page may already have come as well.
+        await(() -> list.getAdapter().getItemCount() >= 20);
+        layOut(list, 200_000); // binds the last rows of the second page
+        await(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals(expected, titles(list));
     }
 
     @Test
